When the gateway rejects a JSON post and sends a Retry-After header, the wait it asks for is lost: the failure message carries only the described error or the status and body. A user who is being throttled cannot tell whether to try again in seconds or in an hour.

Please show the requested wait, in whole seconds, at the end of the failure message, for example "(Retry-After: 30s)". Both forms of the header, a number of seconds and an HTTP date, should work. If the header is missing, unreadable or asks for no wait, the message must stay as it is.

For a response that is not successful, PostJsonRequest builds gatewayErrorMessage from two inputs only. It passes response.code and string2, the body text, to GatewayClient.describeGatewayError, and if that gives null it falls back to "HTTP ", the code, and the first 180 characters of the body. The response headers play no part in either path. The function returns Result<String>, so once the failure is built the caller has no access to the Response and cannot look up Retry-After itself. The wait has to be picked up here or it is gone.

I want the hint in the message rather than in a new field on the exceptions. GatewayUnavailableException and ExpressionException are defined elsewhere, and a new property would help only callers that learn to read it, whereas the message is the readable text this function already promises. Retrying inside the function is the other option, but it would make a suspend call last as long as the server likes and would send a POST twice, which is not a decision for this layer. Reporting the wait leaves that choice with the caller.

The suffix belongs after the null fallback, so that a described error and the plain HTTP text both receive it. It also has to come after take(180), because otherwise a long body could push it past the cut. I keep the wording as the header name plus a number, since the message before it may be in any language and a new sentence would need a translation that I cannot assume exists. With no usable wait, nothing is appended and the message is exactly today's.

The header has two legal forms. A plain number goes through toLongOrNull, and only values above zero count, so "0" and "-5" give no hint. Anything else is read with OkHttp's Headers.getDate, which returns null for text that is not a date, so a value such as "soon" is ignored instead of raising a new error that would hide the real one. For a date I subtract the response's own Date header when it is present, because a device clock that is wrong by minutes would otherwise distort the wait. Without a Date header, the local clock is the only reference left. The difference is rounded up to a full second, so the hint never tells the user to come back too early, and a date that has already passed gives no hint.

Take a 429 response with body "slow down" and Retry-After "30", and suppose describeGatewayError returns null. Today the message is "HTTP 429: slow down". With the change it is "HTTP 429: slow down (Retry-After: 30s)". If the header is instead "Tue, 04 Mar 2025 10:02:00 GMT" and Date is "Tue, 04 Mar 2025 10:00:00 GMT", today's message is the same as before, and the new one ends in "(Retry-After: 120s)".

The status check that picks the exception type works on response.code, so it is unaffected by the longer text. What a caller can notice is the message itself. Code that compares the whole message for equality would stop matching when the header is present; that is probably not done anywhere, but it is worth a search before merging. The comment at the top of the file describes what failures contain, so it needs to mention the wait as well.

A test should run against a local mock server and pin down the numeric form, the date form with a Date header, and the unchanged message for a missing header, "0", "soon" and a past date. One case should use a body longer than 180 characters to prove that the suffix survives the cut, and another should use a body that describeGatewayError recognises, so that both sources of the message are covered.

@@ -3,12 +3,14 @@
  * serializes the payload to UTF-8 and picks read and write timeouts. It copies the non-blank extra
  * headers and runs the call on a derived client, so the timeout applies only to this request.
  * Non-2xx responses become a GatewayUnavailableException or an ExpressionException with a readable
- * message.
+ * message. When the gateway sends a usable Retry-After header, the message ends with that wait in
+ * seconds.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 
 internal suspend fun PostJsonRequest(client: GatewayClient, payload: JsonObject, timeoutSeconds: Long?, path: String, headers: Map<String, String>): Result<String> {
@@ -36,11 +38,17 @@
         response.use {
             val string2 = response.body?.string() ?: ""
             if (!response.isSuccessful) {
+                val waitSeconds = retryAfterSeconds(response)
                 var gatewayErrorMessage = GatewayClient.describeGatewayError(response.code, string2)
                 if (gatewayErrorMessage == null) {
                     // Used when describeGatewayError returns no message, with the body cut to 180
                     // characters.
                     gatewayErrorMessage = "HTTP " + response.code + ": " + string2.take(180)
+                }
+                if (waitSeconds != null) {
+                    // Appended last, so the cut above cannot remove it and both kinds of message
+                    // carry it.
+                    gatewayErrorMessage += " (Retry-After: " + waitSeconds + "s)"
                 }
                 Result.failure(
                     if (LogTags.isGatewayStatus(response.code)) {
@@ -62,3 +70,22 @@
         Result.failure(e2)
     }
 }
+
+/*
+ * Returns the wait asked for by the Retry-After header in whole seconds. The header holds either a
+ * number of seconds or an HTTP date. The result is null when the header is missing, unreadable or
+ * asks for no wait.
+ */
+private fun retryAfterSeconds(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds > 0) seconds else null
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // The server's own clock is preferred, since the local one may be wrong.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val waitMillis = retryAt.time - now
+    // Rounded up, so the reported wait is never too short.
+    return if (waitMillis > 0) (waitMillis + 999) / 1000 else null
+}
